Calls made through the interface proxy run on a worker thread, but that thread keeps its own context class loader. A target that loads classes, resources or services through the thread's context class loader therefore behaves differently than it would if the caller had called it directly. This shows up in class-loader-sensitive setups such as plugin or container environments. Proxied calls should run under the caller's context class loader for the duration of the call. The worker thread must get its own loader back afterwards, so that later work on that thread is not affected.

Today an Invocation records only the target, the method and the arguments in setTarget. run() then dispatches on hasReturnValue() to invokeAndHold or invokeAndDie, and both call myMethod.invoke(myTarget, myArgs) on whatever thread happens to execute the runnable. Nothing about the calling thread is carried across. The point of this class is to move a call from one thread to another while keeping it as close as possible to a direct call. The thread's context class loader is the piece of ambient state that most often changes what a call does. Code that calls Thread.currentThread().getContextClassLoader() to find a resource or a service implementation sees the worker's loader instead of the caller's.

The fix follows the way the object is already used. setTarget is probably called on the calling thread, because the proxy handler calls it while building the invocation for the method being proxied. So setTarget is the natural point to record Thread.currentThread().getContextClassLoader() in a new field. run() is the one entry point on the executing thread, so it installs that loader before dispatching and puts the worker's original loader back in a finally block. I prefer this to changing invokeAndHold and invokeAndDie one by one. It keeps the swap in a single place, and it also covers the uncaught-exception reporting in invokeAndDie, which then runs under the same loader as the call itself.

One trap decides the shape of run(). invokeAndDie calls InterfaceProxyHandler.discardInvocation(this) in its finally block, and that probably goes through reset(). In invokeAndHold, the notify releases a waiter that reads the result and then discards the invocation itself. In both cases, by the time the dispatch returns, the object may already be cleared and even handed to another caller. So run() reads the recorded loader into a local before dispatching, and it restores from a local it saved beforehand. No field of this object is touched after the call completes. A comment says this, so nobody later "simplifies" the restore into a field read.

The swap happens only when the caller's loader differs from the worker's current one. This avoids two pointless setContextClassLoader calls in the common case where both threads share a loader. A null loader on the caller is mirrored as null on the worker. That is exactly the caller's situation, and the aim is for the target to see what it would have seen when called directly. The identity comparison also handles null correctly.

reset() has to clear the new field as well. Its comment promises that a pooled instance keeps no reference to an earlier target or result, and a retained class loader would pin a whole loader and its classes in memory through an idle pooled object. I extend that comment to name the loader. The field goes in alphabetical order among the existing fields, matching how they are declared and cleared now. The class comment gains a sentence on the new behaviour, and setTarget gets the javadoc it lacks so the capture is documented where it happens.

As an example, suppose the caller thread runs with loader L1 and the worker was created with loader L0. Currently, a target method that asks for the context class loader gets L0, so a lookup of a resource that only L1 can see fails. With the change, run() saves L0, sees that L1 differs, sets L1, and the target gets L1. Afterwards the worker is back on L0 for its next task. If both threads already use L0, the comparison is false, nothing is set, and behaviour matches today's exactly.

Callers need no change. The signature of setTarget stays the same, and hasReturnValue, isComplete and getInvocationResult behave as before. The order of events in run() is unchanged apart from the surrounding swap. If the target throws, the restore still happens, because the finally block in run() wraps both dispatch paths. Errors are caught inside invokeAndHold, and invokeAndDie catches the invocation-target and illegal-access exceptions, but the outer finally also protects against anything else escaping them.

A test should proxy an interface whose void and non-void methods both report Thread.currentThread().getContextClassLoader(). It should call them from a thread with a distinct loader, assert that the target saw that loader, and then run a task on the worker to show its original loader is back. A second case should reuse a pooled invocation after reset and check that no stale loader leaks into a call made from a thread with a different loader.

@@ -4,11 +4,15 @@
 import java.lang.reflect.Method;
 
 /**
- * This is the runnable that invokes a method of a proxied interface on another thread.
+ * This is the runnable that invokes a method of a proxied interface on another thread. The call
+ * runs under the caller's context class loader, so the target sees the same loader it would see
+ * if it were called directly.
  *
  */
 public class Invocation implements Reusable, Runnable {
     private Object[] myArgs;
+    /** Context class loader of the thread that set up this invocation. */
+    private ClassLoader myCallerClassLoader;
     private Throwable myError;
     private boolean myIsComplete;
     private Method myMethod;
@@ -28,9 +32,10 @@
 
     /** {@inheritDoc} */
     public void reset() {
-        // Clears every field so a pooled instance keeps no reference to an earlier target or
-        // result.
+        // Clears every field so a pooled instance keeps no reference to an earlier target, caller
+        // class loader or result.
         myArgs = null;
+        myCallerClassLoader = null;
         myError = null;
         myIsComplete = false;
         myMethod = null;
@@ -42,17 +47,41 @@
      * Invoke the method or method/return pair
      */
     public void run() {
-        if (hasReturnValue()) {
-            invokeAndHold();
-        } else {
-            invokeAndDie();
+        Thread current = Thread.currentThread();
+        ClassLoader previous = current.getContextClassLoader();
+        // Read before invoking: once the call completes this instance may already be reset and
+        // reused, so no field of this object is touched afterwards.
+        ClassLoader callerLoader = myCallerClassLoader;
+        boolean swap = callerLoader != previous;
+        if (swap) {
+            current.setContextClassLoader(callerLoader);
+        }
+        try {
+            if (hasReturnValue()) {
+                invokeAndHold();
+            } else {
+                invokeAndDie();
+            }
+        } finally {
+            if (swap) {
+                current.setContextClassLoader(previous);
+            }
         }
     }
 
+    /**
+     * Sets the call to make. The calling thread's context class loader is recorded as well, and
+     * {@link #run()} installs it on the executing thread for the duration of the call.
+     *
+     * @param target The object to invoke the method on
+     * @param method The method to invoke
+     * @param args The arguments to pass
+     */
     public void setTarget(Object target, Method method, Object[] args) {
         myTarget = target;
         myMethod = method;
         myArgs = args;
+        myCallerClassLoader = Thread.currentThread().getContextClassLoader();
     }
 
     /**
